runStepText emits a press and then its release with nothing in between, so a sink that draws feedback for an open press has practically no time to show it. Callers should be able to ask for the press to stay open for a chosen number of milliseconds before the release, through an optional last parameter named holdMillis. If the coroutine is cancelled during that time, the sink must be told that the press was cancelled and must get no release, so that no press is left open. Callers that do not ask for a hold keep today's behaviour.

At present runStepText joins the pending task, builds a StateValue from startMillis, wraps it in a StateHolder, and then calls sink.emit(press) and sink.emit(release) back to back. Nothing but the emit calls themselves can take time between the two. A sink that reacts to the press by showing something is told almost immediately that the press is over. The function gives the caller no say in this, because its parameters are only startMillis, pending and sink.

A caller cannot add the pause from outside, since both emissions happen inside one call. Delaying before the call only moves both of them later, and delaying afterwards comes too late. The pause has to sit between the two emit calls, so I add a trailing parameter, holdMillis, with a default of 0L. Calls that pass the three current arguments still compile as they are. Anything that takes a reference to this function still has to be checked, because its parameter list grows.

The pause itself is a plain delay, but a delay is also a new point at which the coroutine can be cancelled, and that is the real work here. By then the press has already gone out. If the CancellationException simply propagated from the delay, the release would never be emitted, and the sink would probably keep showing a press that nobody ends. So the hold needs its own ending for that case: I catch the exception, emit a StateCancel built from the same press, and rethrow. The rethrow keeps cancellation working for the caller and also guarantees that the release line is not reached.

The cancel has to be emitted inside withContext(NonCancellable). At that moment the job is already cancelled, so if emit suspends in a cancellable way it would throw straight away and the sink could miss the event. I considered a finally block that emits the release whatever happens, which is shorter. It would tell the sink that an interrupted press completed normally, though, and a sink may well act differently on a release than on a cancel. Catching only CancellationException is enough, because the try block contains nothing but the delay.

I put this in a small private function, holdPress, so that runStepText still reads as press, hold, release. It is called only when holdMillis is greater than 0L. With the default, the path therefore stays exactly emit(press) followed by emit(release), with no new suspension point. A negative value takes the same path as zero, and I say so in the KDoc rather than reject it, because a negative hold has an obvious harmless meaning.

Take startMillis = 1000 and a pending task that has finished. Under the present lines the sink gets StateValue(1000) and then the StateHolder around it, with no wait of the function's own between them. Under the new lines the same call gives the same two events in the same order. With holdMillis = 100 the sink gets StateValue(1000), the function waits 100 ms after that emit returns, and then the StateHolder follows. If the job is cancelled 40 ms into the hold, the sink gets StateValue(1000) and then a StateCancel for that press, and the caller sees the CancellationException.

The hold is measured from the moment the press emission returns, not from startMillis. The wait for pending can be of any length, so counting from startMillis could use up the hold before the press is even visible. The existing comment says that a cancelled wait emits nothing. With two waits in the function that becomes ambiguous, so I reword it to refer to the wait for the pending task only. A cancellation that strikes while one of the two emit calls in runStepText is itself suspended behaves as it does today, and I leave that alone.

Tests should use virtual time and a sink that records its events. One should pin the default call to press then release without advancing the clock. One should check that with a hold of 100 no release is recorded at 99 ms and that it is recorded once the 100 ms have passed. One should cancel during the hold and expect press then cancel, both carrying the same press, and no release. That last test is most useful if the recording sink really suspends in emit, because only then does it prove that NonCancellable is needed. A final case should cancel during pending.join() with a positive hold and expect no events at all.

@@ -1,22 +1,40 @@
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** Classifies [sequence] at [startMillis] with this text classifier. */
 internal suspend fun TextClassifier.runStepFlow(startMillis: Long, classifier: SelectionClassifier, sequence: CharSequence) {
     classifier.classify(sequence, startMillis, this)
 }
 
-/** Waits for [pending], then emits a press at [startMillis] followed by its release. */
-internal suspend fun CoroutineScope.runStepText(startMillis: Long, pending: PendingTask, sink: InteractionSink) {
-    // The press is emitted only after the pending task completes; a cancelled wait emits nothing.
+/**
+ * Waits for [pending], then emits a press at [startMillis] followed by its release.
+ *
+ * The press stays open for [holdMillis] before the release; with zero or less the release follows
+ * at once. If the hold is cancelled, the press ends with a cancel instead of a release.
+ */
+internal suspend fun CoroutineScope.runStepText(
+    startMillis: Long,
+    pending: PendingTask,
+    sink: InteractionSink,
+    holdMillis: Long = 0L,
+) {
+    // The press is emitted only after the pending task completes; cancelling that wait emits nothing.
     pending.join()
     val press = StateValue(startMillis)
     // The release wraps this same press, so the sink can pair the two; the press must be emitted
     // first.
     val release = StateHolder(press)
     sink.emit(press)
+    if (holdMillis > 0L) {
+        // A cancelled hold throws here, so the release below is never emitted after a cancel.
+        holdPress(sink, press, holdMillis)
+    }
     sink.emit(release)
 }
 
@@ -69,3 +87,20 @@
     // The new press is stored whether or not a sink received it.
     value = press
 }
+
+/**
+ * Keeps the already emitted [press] open for [holdMillis].
+ *
+ * If the hold is cancelled, emits a cancel for [press] to [sink] and rethrows.
+ */
+private suspend fun holdPress(sink: InteractionSink, press: StateValue, holdMillis: Long) {
+    try {
+        delay(holdMillis)
+    } catch (e: CancellationException) {
+        // The job is already cancelled here, so a suspending emit needs NonCancellable to get through.
+        withContext(NonCancellable) {
+            sink.emit(StateCancel(press))
+        }
+        throw e
+    }
+}
